The activity launch and finish helpers only recognise a context that is itself an Activity. A themed context around an Activity, which dialogs and styled views commonly hold, is treated as having no screen. The animated launches, the launch for a result and finishActivity then silently do nothing, and startActivity opens a separate task request. These helpers should act on the Activity behind such a context. startActivityNoArgs should also work from a context with no Activity behind it, as startActivity already does. Calls made directly on an Activity must behave as they do today.

The launch helpers on Context, except `startActivityNoArgs`, all decide what to do with the test `this is Activity`. That test only looks at the runtime class of the receiver. On Android, a Context is often a ContextWrapper, and the object a caller holds may be a ContextThemeWrapper whose base context is the Activity. The test is false for such a wrapper, although a perfectly usable Activity sits one step behind it.

The consequences differ by helper. `startActivityForResultWithAnim`, `startActivityWithAnim`, `Context.startActivityForResult` and `finishActivity` have no else branch, so they return without launching, finishing or reporting anything. `startActivity` does launch, but it takes the else branch and adds FLAG_ACTIVITY_NEW_TASK. That flag is meant for contexts with no task of their own, and a wrapper around an Activity does have one. The silent cases are the worst, because a button in a themed dialog would simply appear dead.

Take a `ContextThemeWrapper` around an Activity, with `startActivityForResult` called for request code 7. Under the present lines, `this is Activity` is false and nothing starts. With the new lines, the lookup starts at the wrapper, sees that it is not an Activity, moves to its `baseContext`, finds the Activity there and returns it. The Activity then starts the target with request code 7. If the same wrapper calls `startActivity`, the intent carries FLAG_ACTIVITY_NEW_TASK today and carries no flags afterwards, so the target opens in the task of the hosting screen.

I want one lookup that walks the chain of base contexts and returns the first Activity or null, with every helper asking it. Unwrapping a single level inside each helper would be shorter, but wrappers can be nested, for instance when a themed view sits in a themed dialog. Repeating a loop in six functions would also invite them to drift apart. Another option is to ask callers to pass the Activity explicitly, but that defeats the point of extensions on Context and leaves the silent failure in place for anyone who forgets.

The lookup has to be public. `startActivity` and `Context.startActivityForResult` are public inline functions with reified type parameters, and Kotlin does not let a public inline body call a private function. An internal function marked with `@PublishedApi` would compile too, but finding the Activity behind a context is useful in its own right, so I prefer a plain public extension, `findHostActivity`. Because those two functions are inlined, code compiled separately against them only gets the new behaviour once it is rebuilt.

The loop must end cleanly in every case. If the receiver is an Activity, the first check returns it at once, before its own base context is considered, so direct callers get the same object they act on today. An Application or a Service is also a ContextWrapper, but its chain normally leads to the platform's plain context implementation, which is not a wrapper, and the result is null. A wrapper that has not been attached yet may have a null base context, so the loop variable is nullable and the loop stops there too.

For the animated launches, I hand the found Activity to `a_2.f` and `a_2.e` in place of the receiver, with the other arguments unchanged. Those calls already receive an Activity in the working case, so the argument type is safe. The `finish` argument now travels with a wrapped context as well, which probably means the hosting screen closes when it is true. That is what the caller asks for by passing it. When no Activity is found, both functions still do nothing, because neither has a screen to work from.

`startActivity` keeps its final `startActivity(intent)` call on the receiver, since a ContextWrapper forwards that call to its base. Only the condition for the flag changes, from "the receiver is not an Activity" to "no Activity hosts the receiver". An application context therefore still gets FLAG_ACTIVITY_NEW_TASK exactly as before. The one visible difference is for wrapped Activities, whose targets no longer request a separate task. Any caller that depends on that side effect would need to set the flag itself, and I consider such a dependency unlikely.

`startActivityNoArgs` has the opposite gap. It builds a plain intent and never adds the flag, so a call from an application context is rejected with an AndroidRuntimeException on most Android versions. With the lookup at hand, the same condition fits there. From an application context, the intent currently has no flags and the launch fails. With the new condition, it carries FLAG_ACTIVITY_NEW_TASK and can start. From an Activity or a wrapper around one, the lookup finds a host and the intent stays as it is today.

`finishActivity` becomes a safe call on the lookup result. From a themed dialog context it now finishes the Activity that hosts the dialog, which matches the name of the function. It does not dismiss the dialog itself, so a caller that shows one should still dismiss it first. For a launch with a result there is a similar point: the result arrives at the hosting Activity's `onActivityResult`. A fragment that wants the result itself should keep using the Fragment variant, which I leave alone.

There is one limit I accept. A context made by `createConfigurationContext` is not a wrapper around the Activity it came from, so the lookup returns null and the helpers treat it as unhosted. Nothing in such a context's public interface leads back to the Activity, so there is no sensible way to recover it here.

Tests should pin the lookup first: an Activity returns itself, a wrapper and a wrapper of a wrapper both return the inner Activity, and an application context returns null. Then they should check the flags on started intents, with the new-task flag present from an application context and absent from a wrapped Activity, for both `startActivity` and `startActivityNoArgs`. Finally, `finishActivity` on a wrapper should leave the Activity finishing, and a launch for a result from an application context should start nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.text.TextUtils
@@ -75,9 +76,10 @@
     direction: Int = 0,
     finish: Boolean = false
 ) {
-    // A call from a non-Activity context does nothing.
-    if (this is Activity) {
-        a_2.f(this, intent, requestCode, direction, finish)
+    // The result goes to the hosting Activity, so a call from a context without one does nothing.
+    val activity = findHostActivity()
+    if (activity != null) {
+        a_2.f(activity, intent, requestCode, direction, finish)
     }
 }
 
@@ -86,28 +88,29 @@
     direction: Int = 0,
     finish: Boolean = false
 ) {
-    if (this is Activity) {
-        a_2.e(this, intent, direction, finish)
+    // A call from a context without a hosting Activity does nothing.
+    val activity = findHostActivity()
+    if (activity != null) {
+        a_2.e(activity, intent, direction, finish)
     }
 }
 
 inline fun <reified T : Activity> Context.startActivity() {
-    // A non-Activity context has no task to launch into, so Android requires
-    // FLAG_ACTIVITY_NEW_TASK in that case.
-    val intent = if (this is Activity) {
-        Intent(this, T::class.java)
-    } else {
-        Intent(this, T::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+    val intent = Intent(this, T::class.java)
+    // A context without a hosting Activity has no task to launch into, so Android requires
+    // FLAG_ACTIVITY_NEW_TASK in that case. A wrapped Activity launches into its own task.
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     startActivity(intent)
 }
 
 inline fun <reified T : Activity> Context.startActivityForResult(requestCode: Int) {
-    if (this is Activity) {
-        startActivityForResult(Intent(this, T::class.java), requestCode)
+    // The result arrives in onActivityResult of the hosting Activity.
+    val activity = findHostActivity()
+    if (activity != null) {
+        activity.startActivityForResult(Intent(activity, T::class.java), requestCode)
     }
 }
 
@@ -117,13 +120,34 @@
 
 fun <T> Context.startActivityNoArgs(clz: Class<T>) {
     val intent = Intent(this, clz)
+    // Same rule as startActivity: without a hosting Activity a new task is required.
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
 }
 
 fun Context.finishActivity() {
-    if (this is Activity) {
-        finish()
-    }
+    findHostActivity()?.finish()
+}
+
+/**
+ * Returns the Activity that hosts this context, or null when there is none.
+ *
+ * A themed context, such as the one held by a dialog or a styled view, is a ContextWrapper around
+ * the Activity and not the Activity itself. The base contexts are therefore followed until an
+ * Activity is found. Application and service contexts normally give null.
+ */
+fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) {
+            return current
+        }
+        // Only a ContextWrapper has a base context to continue with.
+        current = if (current is ContextWrapper) current.baseContext else null
+    }
+    return null
 }
 
 fun Context.getSuitableAPList(): MutableList<String> {
